On the contact list screen, picking a search suggestion or tapping the clear icon makes the activity run its own onCreate again. That re-runs the whole creation path and reloads the layout just to filter a list, which is fragile. The code that builds a contact row (share icon, name and number, call icon and divider) is also copied almost line for line between the normal list and the blood donor list. Filtering and clearing should refresh the list in place on the same screen. Both lists should share one row builder, so they cannot drift apart. What users see should not change.

Today the clear icon's listener sets Search to an empty string, re-enables the box and then calls ShowListActivity.this.onCreate(savedInstanceState). The suggestion listener does the same after storing the picked name in Search. The comment beside the clear listener says so plainly: re-running onCreate reloads the layout and then the full list. The header comment describes the same loop, where a pick or a clear sets Search and re-runs onCreate. So refreshing the list means calling a lifecycle method by hand, with the saved bundle captured from the first run. That is the root of the awkwardness. onCreate is meant to run once per activity instance, and calling it again repeats everything it does, not just the query. Whether the platform tolerates that cleanly is probably version dependent, and nothing about filtering a list should depend on it.

The second weakness is duplication. The do-while loop in onCreate and the one in onItemSelected each build a TextView, two ImageViews, a three-column child GridLayout and a divider. Each cuts names longer than 26 characters to their first 23 plus "...". Each formats the name in bold above the number, sets the same paddings, adds the views and widens the row to FILL_PARENT. Each pushes the call icon right and wires the call, share and dialog listeners. The only real differences are small. The list loop also stores each name in nameCollection for the suggestions. The donor loop writes the row's layout params into the shared lp field instead of a local. Any fix to row layout today has to be made twice.

The row code moves into one method, addContactRow(name, contact), that appends a complete row to gridLayout. It still assigns the childGridLayout field, so the field comment about holding only the last row stays true. It uses a local lp for the layout params, as the onCreate loop already did. The lp field stays declared, but the donor path no longer writes to it. Nothing depends on it holding the last row's params. The onCreate loop then keeps only its own concern: read the name, store it in nameCollection, advance i, and hand the name and contact to the helper. The donor loop shrinks to calling the helper for each cursor row. Its unused counter i goes away, since nothing reads it.

For the refresh, I split onCreate at the point where the query starts. Everything from the try block onward becomes a method loadList(). onCreate ends by registering the clear and suggestion listeners once and then calling loadList(). Both listeners call loadList() instead of onCreate. The suggestion listener used to be registered inside the query block, every time rows were found. Now it is registered a single time in onCreate, because the search box is kept across reloads rather than replaced.

For that, the box must outlive onCreate, so the local final actv becomes a field with the same name, assigned where it is looked up. The anonymous listeners already referred to actv, so they read the field unchanged. One thing gets better here. Before, the clear listener called setEnabled(true) on the box captured from the earlier run, even as onCreate was about to reload the layout, so that call hardly mattered. Now it re-enables the very box that the filtered load disabled.

Once the screen is no longer rebuilt, old rows no longer vanish by themselves. loadList therefore has to clear gridLayout before querying. The donor list is the catch. In that mode gridLayout is filled by onItemSelected, not by this query path, which builds no rows when the subcategory ends with "Blood Donors". So loadList only calls removeAllViews when the subcategory name does not end with "Blood Donors". I put the clearing before the query and outside the moveToFirst check, so an empty result also leaves an empty grid instead of stale rows.

I considered keeping the onCreate re-run and only sharing the row code, but that leaves the lifecycle misuse in place, and the task is about both. I also considered having the listeners set a flag and recreate the activity. That throws away the same state the re-run throws away, and the comments already describe a simple reload. A plain method that re-queries and rebuilds is the smallest thing that matches what the comments promise.

Search keeps its existing contract. loadList still checks Search != "" to choose getListDataByCriteria(Search) and disable the box, or else getListData(subCategory). It still writes Search back into the box with setText after refreshing the adapter. It still resets Search to empty at the end of the block that runs when rows were found. The comments that speak of onCreate being re-run are reworded to say the list is reloaded. The comment on the criteria branch keeps its meaning: Search is set there only when a suggestion pick triggers the reload.

Take a pick of "Ram Kumar". Under the present lines, Search becomes "Ram Kumar" and onCreate runs again. The reloaded screen queries getListDataByCriteria("Ram Kumar"), builds the matching rows, disables the box, shows the name in it and resets Search. Under the new lines, Search becomes "Ram Kumar" and loadList runs. The grid is emptied, the same query runs, the same rows are built by addContactRow, the box is disabled and shows "Ram Kumar", and Search is reset. A tap on clear then sets Search to "", re-enables the box and reloads. The grid is emptied again and getListData(subCategory) refills it. setText("") empties the box, which before happened because the layout was reloaded.

Row content stays identical, since the helper holds the exact statements of the old loops. A contact named with 30 characters shows its first 23 characters plus "..." on the row, 26 in all. The dialog and the share text still use the full 30-character name, because the helper closes over the untruncated name parameter. A name of exactly 26 characters is shown whole, since the check is strictly greater than 26.

Error handling keeps its shape. The inner try around the list loop still catches a failure while building rows and toasts its message. The suggestions are then set up with the names collected so far, because nameCollection[i] is filled before addContactRow is called. The outer catch in loadList still toasts query failures. onItemSelected keeps its single try and catch, whose comment about query and row-building failures still holds now that row building runs inside the helper.

The one ordering change is minor. The contact column is now read before the name-length check rather than after it. Reading a cursor column has no side effect that depends on that order, so rows and toasts come out the same.

The test harness calls list.onItemSelected(groups, null, position, position). It still compiles and behaves as before. The signature is untouched, the method still reads the spinner's selected item into Search, and it still clears the grid and adds one row per donor returned by getBloodList. It now adds them through the helper.

A test should pin down a few things. After a suggestion pick, the grid holds exactly the filtered rows, two views per row, with no leftovers from the full list, and the box is disabled. After clear, the full list is back and the box is enabled and empty. In donor mode, the initial loadList leaves any donor rows alone. It should also check that a long name is shown cut to 23 characters plus the ellipsis in both list and donor mode, since that rule now lives in one place.

@@ -4,7 +4,8 @@
  * ends with "Blood Donors", it hides the search box and leaves row building to onItemSelected,
  * which reloads rows for the blood group picked in the spinner; otherwise it builds the rows
  * itself. The Search field is shared state: a suggestion pick or a tap on the clear icon sets it
- * and re-runs onCreate, which reads it to choose between a filtered and a full query. Tapping a
+ * and reloads the list in place, which reads it to choose between a filtered and a full query.
+ * Both kinds of list build their rows through one shared row builder. Tapping a
  * row's name opens the shared alert dialog, the call icon dials the number and the share icon
  * sends the name and number as text.
  */
@@ -53,6 +54,10 @@
 	GridLayout gridLayout,childGridLayout;
 	ImageView imgClear;
 	/**
+	 * The search box is looked up once in onCreate and kept across list reloads.
+	 */
+	AutoCompleteTextView actv;
+	/**
 	 * One dialog is created per onCreate and reused by every row; each tap overwrites its button,
 	 * title, message and icon before showing it.
 	 */
@@ -70,7 +75,7 @@
 		subCategory = intent.getStringExtra("subCategory");
 		subCatName = intent.getStringExtra("subCatName");
 		category = intent.getStringExtra("category");
-		final  AutoCompleteTextView actv = (AutoCompleteTextView) findViewById(R.id.autoCompleteTextView1);
+		actv = (AutoCompleteTextView) findViewById(R.id.autoCompleteTextView1);
 		actv.setHintTextColor(getResources().getColor(R.color.lightblue));
 		spinnerBld=(Spinner) findViewById(R.id.spinnerBld);
 		imgClear = (ImageView) findViewById(R.id.imageView1);
@@ -97,22 +102,46 @@
 		
 		alertDialog = new AlertDialog.Builder(ShowListActivity.this).create();
 
-		// Clearing empties Search and re-enables the box, then re-runs onCreate, which reloads the
-		// layout and the full, unfiltered list.
+		// Clearing empties Search and re-enables the box, then reloads the full, unfiltered list
+		// in place.
 		imgClear.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
 				 Search="";
 				 actv.setEnabled(true);
-				 ShowListActivity.this.onCreate(savedInstanceState);
-			}
-		});
-
+				 loadList();
+			}
+		});
+
+		// The picked name becomes the filter, and the list is reloaded around it. The listener is
+		// set once here, since the box itself is kept across reloads.
+		actv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Search= parent.getItemAtPosition(position).toString();
+				loadList();
+			}
+		});
+
+		loadList();
+	}
+
+	/**
+	 * Queries the rows for the current Search (filtered) or the whole subcategory, rebuilds the
+	 * list rows in list mode and refreshes the suggestions. Runs once from onCreate and again for
+	 * every suggestion pick or clear.
+	 */
+	void loadList() {
 		try {
+			// Rows from an earlier load are removed first. Donor rows belong to onItemSelected
+			// and are left alone.
+			if(!subCatName.endsWith("Blood Donors"))
+				gridLayout.removeAllViews();
 
 			Cursor cursor;
-			// Search is only set here when onCreate was re-run from a suggestion pick, so this
-			// branch shows matching rows only and locks the box until the clear icon is used.
+			// Search is only set here when a suggestion pick reloads the list, so this branch
+			// shows matching rows only and locks the box until the clear icon is used.
 			if(Search!=""){
 				cursor= dbManager.getListDataByCriteria(Search);
 				actv.setEnabled(false);
@@ -130,82 +159,10 @@
 				{
 				try {
 					do {
-						TextView tvName = new TextView(this);
-						final ImageView imgCal = new ImageView(this);
-						ImageView imgShare = new ImageView(this);
-						childGridLayout = new GridLayout(this);
-						ImageView hr = new ImageView(this);
-						hr.setBackgroundResource(R.drawable.hr);
-						childGridLayout.setColumnCount(3);
-						final String name= cursor.getString(1);
+						String name= cursor.getString(1);
 						nameCollection[i] = name;
 						i++;
-						String shortname=name;
-						// Long names are cut for display only: a 30-character name becomes its
-						// first 23 characters plus "...", 26 in all, while the dialog and share
-						// text keep the full name.
-						if(name.length()>26)
-						{
-							shortname =shortname.substring(0,23)+"...";
-						}
-						final String contact = cursor.getString(2);
-						String nText = "<b><font size='15'>"+shortname+"</font></b>";
-						CharSequence formated = TextUtils.concat(Html.fromHtml(nText), "\n"+contact);		
-						tvName.setText(formated);
-						imgCal.setBackgroundResource(R.drawable.call);
-						imgShare.setBackgroundResource(R.drawable.share);
-						tvName.setPadding(20, 10, 20, 10);
-						imgCal.setPadding(5, 0, 10, 0);
-						imgShare.setPadding(10, 0, 0, 0);
-						childGridLayout.setPadding(10, 0, 10, 0);
-						childGridLayout.addView(imgShare);
-						childGridLayout.addView(tvName);
-						childGridLayout.addView(imgCal);
-						// Each row is a three-column child grid (share, text, call) followed by a
-						// divider image in the outer grid.
-						gridLayout.addView(childGridLayout);
-						gridLayout.addView(hr);
-						ViewGroup.LayoutParams lp = childGridLayout.getLayoutParams();
-						// The width is changed after addView because the child only gets layout
-						// params once it is attached to the grid.
-						lp.width=ViewGroup.LayoutParams.FILL_PARENT;
-						childGridLayout.setLayoutParams(lp);
-						GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-						// Right gravity pushes the call icon to the far edge of the row.
-						params.setGravity(Gravity.RIGHT);
-						imgCal.setLayoutParams(params);
-						imgCal.setOnClickListener(new View.OnClickListener(){
-							@Override
-							public void onClick(View view){
-								Intent callIntent = new Intent(Intent.ACTION_CALL);	
-								callIntent.setData(Uri.parse("tel:"+contact));
-								startActivity(callIntent);
-							}
-						});
-						imgShare.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-								sharingIntent.setType("text/plain");
-								sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Hello Pang");
-								sharingIntent.putExtra(Intent.EXTRA_TEXT, name+" : "+contact);
-								startActivity(Intent.createChooser(sharingIntent, "Share via"));
-							}
-						});
-						tvName.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {			
-								alertDialog.setButton("OK", new DialogInterface.OnClickListener(){
-									@Override
-									public void onClick(DialogInterface dialog,int which){
-									}
-								});
-								alertDialog.setTitle("Hello Pang");
-								alertDialog.setMessage(name+"\n "+contact);
-								alertDialog.setIcon(R.drawable.ic_launcher);
-								alertDialog.show();
-							}
-						});
+						addContactRow(name, cursor.getString(2));
 					}while (cursor.moveToNext());
 				}
 				catch(Exception ex){
@@ -222,17 +179,7 @@
 
 				actv.setTextColor(Color.RED);
 				actv.setText(Search);
-				actv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						// The picked name becomes the filter, and onCreate runs again to rebuild
-						// the screen around it.
-						Search= parent.getItemAtPosition(position).toString();
-						ShowListActivity.this.onCreate(savedInstanceState);
-					}
-				});
-				// Search is reset once the screen is built, so a later re-run without a new pick
+				// Search is reset once the list is built, so a later reload without a new pick
 				// shows the full list.
 				Search="";
 			}
@@ -271,86 +218,14 @@
 		Search=spinnerBld.getSelectedItem().toString();		
 		try {
 
-			int i=0;
 			Cursor cursor= dbManager.getBloodList(Search);
 			// Rows from an earlier selection are removed before the new ones are added.
 			gridLayout.removeAllViews();
 			if (cursor.moveToFirst())
 			{
-				
-					do {
-						TextView tvName = new TextView(this);
-						final ImageView imgCal = new ImageView(this);
-						ImageView imgShare = new ImageView(this);
-						childGridLayout = new GridLayout(this);
-						ImageView hr = new ImageView(this);
-						hr.setBackgroundResource(R.drawable.hr);
-						childGridLayout.setColumnCount(3);
-						final String name= cursor.getString(1);
-						i++;
-						String shortname=name;
-						// Same display cut as in onCreate: names over 26 characters keep their
-						// first 23 plus "...".
-						if(name.length()>26)
-						{
-							shortname =shortname.substring(0,23)+"...";
-						}
-						final String contact = cursor.getString(2);
-						String nText = "<b><font size='15'>"+shortname+"</font></b>";
-						CharSequence formated = TextUtils.concat(Html.fromHtml(nText), "\n"+contact);		
-						tvName.setText(formated);
-						imgCal.setBackgroundResource(R.drawable.call);
-						imgShare.setBackgroundResource(R.drawable.share);
-						tvName.setPadding(20, 10, 20, 10);
-						imgCal.setPadding(5, 0, 10, 0);
-						imgShare.setPadding(10, 0, 0, 0);
-						childGridLayout.setPadding(10, 0, 10, 0);
-						childGridLayout.addView(imgShare);
-						childGridLayout.addView(tvName);
-						childGridLayout.addView(imgCal);
-						gridLayout.addView(childGridLayout);
-						gridLayout.addView(hr);
-						// This uses the shared lp field, so it is left holding the last row's
-						// params.
-						lp = childGridLayout.getLayoutParams();
-						lp.width=ViewGroup.LayoutParams.FILL_PARENT;
-						childGridLayout.setLayoutParams(lp);
-						GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-						params.setGravity(Gravity.RIGHT);
-						imgCal.setLayoutParams(params);
-						imgCal.setOnClickListener(new View.OnClickListener(){
-							@Override
-							public void onClick(View view){
-								Intent callIntent = new Intent(Intent.ACTION_CALL);	
-								callIntent.setData(Uri.parse("tel:"+contact));
-								startActivity(callIntent);
-							}
-						});
-						imgShare.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-								sharingIntent.setType("text/plain");
-								sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Hello Pang");
-								sharingIntent.putExtra(Intent.EXTRA_TEXT, name+" : "+contact);
-								startActivity(Intent.createChooser(sharingIntent, "Share via"));
-							}
-						});
-						tvName.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {			
-								alertDialog.setButton("OK", new DialogInterface.OnClickListener(){
-									@Override
-									public void onClick(DialogInterface dialog,int which){
-									}
-								});
-								alertDialog.setTitle("Hello Pang");
-								alertDialog.setMessage(name+"\n "+contact);
-								alertDialog.setIcon(R.drawable.ic_launcher);
-								alertDialog.show();
-							}
-						});	
-					}while (cursor.moveToNext());
+				do {
+					addContactRow(cursor.getString(1), cursor.getString(2));
+				}while (cursor.moveToNext());
 			}
 			cursor.close();
 		}
@@ -365,4 +240,81 @@
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
 
+	/**
+	 * Appends one contact row to gridLayout: a three-column child grid (share, text, call)
+	 * followed by a divider image. Used by both the subcategory list and the donor list.
+	 */
+	void addContactRow(final String name, final String contact) {
+		TextView tvName = new TextView(this);
+		final ImageView imgCal = new ImageView(this);
+		ImageView imgShare = new ImageView(this);
+		childGridLayout = new GridLayout(this);
+		ImageView hr = new ImageView(this);
+		hr.setBackgroundResource(R.drawable.hr);
+		childGridLayout.setColumnCount(3);
+		String shortname=name;
+		// Long names are cut for display only: a 30-character name becomes its
+		// first 23 characters plus "...", 26 in all, while the dialog and share
+		// text keep the full name.
+		if(name.length()>26)
+		{
+			shortname =shortname.substring(0,23)+"...";
+		}
+		String nText = "<b><font size='15'>"+shortname+"</font></b>";
+		CharSequence formated = TextUtils.concat(Html.fromHtml(nText), "\n"+contact);
+		tvName.setText(formated);
+		imgCal.setBackgroundResource(R.drawable.call);
+		imgShare.setBackgroundResource(R.drawable.share);
+		tvName.setPadding(20, 10, 20, 10);
+		imgCal.setPadding(5, 0, 10, 0);
+		imgShare.setPadding(10, 0, 0, 0);
+		childGridLayout.setPadding(10, 0, 10, 0);
+		childGridLayout.addView(imgShare);
+		childGridLayout.addView(tvName);
+		childGridLayout.addView(imgCal);
+		gridLayout.addView(childGridLayout);
+		gridLayout.addView(hr);
+		ViewGroup.LayoutParams lp = childGridLayout.getLayoutParams();
+		// The width is changed after addView because the child only gets layout
+		// params once it is attached to the grid.
+		lp.width=ViewGroup.LayoutParams.FILL_PARENT;
+		childGridLayout.setLayoutParams(lp);
+		GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+		// Right gravity pushes the call icon to the far edge of the row.
+		params.setGravity(Gravity.RIGHT);
+		imgCal.setLayoutParams(params);
+		imgCal.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View view){
+				Intent callIntent = new Intent(Intent.ACTION_CALL);
+				callIntent.setData(Uri.parse("tel:"+contact));
+				startActivity(callIntent);
+			}
+		});
+		imgShare.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+				sharingIntent.setType("text/plain");
+				sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Hello Pang");
+				sharingIntent.putExtra(Intent.EXTRA_TEXT, name+" : "+contact);
+				startActivity(Intent.createChooser(sharingIntent, "Share via"));
+			}
+		});
+		tvName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				alertDialog.setButton("OK", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog,int which){
+					}
+				});
+				alertDialog.setTitle("Hello Pang");
+				alertDialog.setMessage(name+"\n "+contact);
+				alertDialog.setIcon(R.drawable.ic_launcher);
+				alertDialog.show();
+			}
+		});
+	}
+
 }
